Printing a coupon summary builds a separate throwaway string for every shop, then one for the list, then copies them all again into the outer text. Large shop lists make this needlessly costly. The printed text must stay exactly as it is today.

Today `Data.toString` is a single concatenation chain, and its `", array=" + array` term hands off to `ArrayList.toString`. That method builds its own string by calling `Shop.toString` on each element, and each `Shop.toString` is another concatenation chain producing its own string. So one call on a `Data` with n shops creates n intermediate shop strings, then the list string, and then copies everything once more into the final result. The outer `MessageCouponSummary.toString` adds one more copy on top. The summary is probably printed for every coupon-summary response, for example in debug logging, so the waste grows with the shop list each time.

I want one `StringBuilder` to carry the text all the way down. `Data.toString` will append its own fields, then walk `array` itself. Each `Shop` appends into that same builder through a small package-private `appendTo`, and `Shop.toString` becomes a thin wrapper over `appendTo` on a fresh builder. I am not changing the outer `MessageCouponSummary.toString`, because it only adds a short prefix around `data`. Its cost is a single extra copy, which is small next to the per-shop work.

The output has to match byte for byte, so I reproduce what `ArrayList.toString` produces. That means a null list prints `null`, an empty list prints `[]`, elements are separated by `", "` inside square brackets, and a null element prints `null`. `StringBuilder.append(String)` writes `null` for a null field, just as concatenation does, so null `msg`, `logSum` and other fields still print as `'null'`. I use an indexed loop because `array` is an `ArrayList`, which avoids an iterator. The field comment on `array` says the list prints through `ArrayList.toString`, which will no longer be true, so I update it. A test should compare the new output with the old format for a null list, an empty list, and a list holding a null element.

For example, take a `Data` whose `array` holds one `Shop` with `logSum` "3" and `shopName` "A", followed by a null entry. Both the present and the new code produce `array=[Shop{logSum='3', shopName='A'}, null]`. If `array` itself is null, both produce `array=null`, followed by `, merchant_name='...'}`.

@@ -47,23 +47,42 @@
         public String balance_sum;
         public String logSumCount;
         /**
-         * ArrayList.toString prints each Shop through Shop.toString, in list order; a null list
-         * prints as null.
+         * Data.toString prints each Shop into the same builder, in list order and in the same
+         * bracketed form as ArrayList.toString; a null list prints as null.
          */
         public ArrayList<Shop> array;
         public String merchant_name;
 
         @Override
         public String toString() {
-            return "Data{" +
-                    "msg='" + msg + '\'' +
-                    ", status='" + status + '\'' +
-                    ", been_send='" + been_send + '\'' +
-                    ", balance_sum='" + balance_sum + '\'' +
-                    ", logSumCount='" + logSumCount + '\'' +
-                    ", array=" + array +
-                    ", merchant_name='" + merchant_name + '\'' +
-                    '}';
+            StringBuilder sb = new StringBuilder(128);
+            sb.append("Data{")
+                    .append("msg='").append(msg).append('\'')
+                    .append(", status='").append(status).append('\'')
+                    .append(", been_send='").append(been_send).append('\'')
+                    .append(", balance_sum='").append(balance_sum).append('\'')
+                    .append(", logSumCount='").append(logSumCount).append('\'')
+                    .append(", array=");
+            if (array == null) {
+                sb.append("null");
+            } else {
+                sb.append('[');
+                for (int i = 0, n = array.size(); i < n; i++) {
+                    if (i > 0) {
+                        sb.append(", ");
+                    }
+                    Shop shop = array.get(i);
+                    if (shop == null) {
+                        sb.append("null");
+                    } else {
+                        shop.appendTo(sb);
+                    }
+                }
+                sb.append(']');
+            }
+            sb.append(", merchant_name='").append(merchant_name).append('\'')
+                    .append('}');
+            return sb.toString();
         }
 
         /**
@@ -80,10 +99,14 @@
 
             @Override
             public String toString() {
-                return "Shop{" +
-                        "logSum='" + logSum + '\'' +
-                        ", shopName='" + shopName + '\'' +
-                        '}';
+                return appendTo(new StringBuilder(48)).toString();
+            }
+
+            StringBuilder appendTo(StringBuilder sb) {
+                return sb.append("Shop{")
+                        .append("logSum='").append(logSum).append('\'')
+                        .append(", shopName='").append(shopName).append('\'')
+                        .append('}');
             }
         }
     }
